When a college guide option list (subjects, years or provinces) fails to load, the screen gets an empty list, exactly as it does when the load succeeds with nothing in it. The empty result then stays for as long as the view model lives, so one bad request leaves a picker blank with no explanation. Screens should be able to see which option lists failed to load and to ask for just those to be loaded again. Lists that loaded properly must not be fetched again, and existing observers must keep receiving what they receive today.

Each of the three option lists is built the same way. The getter looks for a LiveData under its cache key and, if there is none, stores a flow turned into LiveData and reads it back. Inside the flow, a success emits the relevant field or an empty list, and a HandleResult.Error emits an empty list too. That last branch is where information is lost: a failed request and a successful one with no entries come out as the same value.

The second half of the problem is that the failure is permanent. The flow ends after its single emission, and a LiveData made with asLiveData does not run a completed block again when observers come and go. Since the getter keeps returning the instance held under the key, reading subjectList again gives the same finished LiveData with the same empty list. Only a new view model gets another attempt.

Take a subject request that ends in an Error while the year request succeeds with three entries. Today subjectList delivers an empty list, yearList delivers three entries, and nothing further happens. With the change the two lists deliver those same values, but failedLists also holds SUBJECT. When the screen calls retryFailedLists, the set becomes empty, the subject request runs again, and a success replaces the empty list for the observers already attached. The year request is not repeated.

Now take a subject request that succeeds with null data. Today it gives an empty list, and it still does. The success branch never marks anything, so failedLists stays empty and a retry call returns at once. That is the distinction a screen needs in order to choose between saying there are no options and offering to try again.

I want to keep the empty emission on Error instead of holding it back. Observers of these lists may well rely on getting some value to finish setting up a picker, and withholding it would change what they see. Emitting null or a wrapper type would alter the public type of the three properties. A separate set beside the lists leaves their types and values alone, and a screen that ignores it behaves as before.

For the reload itself, the tempting route is to drop the cached LiveData and let the getter build a new one. That fails for anyone already observing, because they would stay attached to the old instance and never hear the second result. The stored LiveData has to remain the same object while its source changes underneath. switchMap does that: each list gets a small trigger, and a new value on the trigger swaps in a fresh load behind the same outer LiveData.

The flows suit this well because they are cold. Calling asLiveData on the same flow a second time produces another LiveData that runs the block from the start, so the repository call happens again without restructuring the getters. A private extension on the flow can combine the trigger with that conversion, and each list only has to name itself. The bodies that pick a field out of each bean stay where they are.

Another option is to keep the flow alive after an Error and have it wait for a retry signal before looping. I prefer not to, because asLiveData cancels a still-running block some seconds after its last observer goes inactive and restarts it when one returns. A waiting flow would therefore reload by itself whenever the user came back to the screen after a failure. With switchMap the block completes as it does now, and the trigger does not fire again on reactivation unless it has received a new value.

Each trigger starts with a value, so the first observer causes the first load without any call from the screen. Until something observes the list, switchMap has no active observer and the block does not run, which keeps the existing rule that the repository is not called before the list is observed. If a retry is requested while the list has no active observer, the new trigger value is picked up when an observer becomes active.

Order matters inside the retry. I take the failed set, clear it, and only then fire the triggers. If it were cleared afterwards, a load that failed straight away would put its list back into the set and then have that mark wiped out. Clearing first also means the set shrinks as soon as the retry begins, so the success branches need no bookkeeping. If the second attempt fails too, the list returns to the set and the observers get an empty list again.

The set is written with a plain value assignment, which has to happen on the main thread. asLiveData collects on the main dispatcher by default and the flow block runs in that context, so marking from the Error branch is safe. The retry function is meant to be called from UI code and its comment says so. Using postValue here would be worse: two failures close together could each read the old set, and one would then be lost.

An enum naming the three lists seems a better public vocabulary than the cache key strings, which are private and should stay so. CollegeWishListActivity obtains this view model through viewModels, and CollegePreferenceDataProcessor writes the selections through the setters; neither has to change, since the setters and the list types are untouched. A screen that wants to offer a retry still has to observe the new set. The comments that say a list is fetched or loaded once need adjusting, because a failed one can now be loaded again.

Tests should use a fake repository whose answers can differ between calls. One case should fail the subject request, check for an empty list and SUBJECT in the set, then succeed on retry and confirm that the same observer receives the entries and the set is empty. Others should cover a retry that fails again, a null success that marks nothing, and a retry with two lists failed and one loaded, counting calls to prove the loaded one is left alone. HandleResult cases other than success and error should still neither emit nor mark.

@@ -1,15 +1,18 @@
 /*
  * Holds a college-guide screen's current choices of subjects, province, batch and year, along with
  * the option lists those choices come from. Each choice is written through its setter and read
- * through its getter, and both go through the same key. Each option list is fetched once from
- * SystemConfigurationRepository by passing a bean class to getCollegeSystemInfo. The result is
- * turned into LiveData, and either the matching field or an empty list is emitted. The subject and
+ * through its getter, and both go through the same key. Each option list is fetched from
+ * SystemConfigurationRepository by passing a bean class to getCollegeSystemInfo, once unless that
+ * load fails and is retried. The result is turned into LiveData, and either the matching field or
+ * an empty list is emitted. A failed load also puts its list into failedLists. The subject and
  * year lists both hold CollegeDictBean, while the province list holds CollegeProvinceBean.
  */
 package com.solbeza.student.page.college.ui.guide
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.solbeza.student.model.HandleResult
 import com.solbeza.student.page.college.model.bean.CollegeCurrentProvinceCityBean
 import com.solbeza.student.page.college.model.bean.CollegeDictBean
@@ -20,6 +23,7 @@
 import com.solbeza.student.ui.base.BaseViewModel
 import com.solbeza.student.ui.source.SystemConfigurationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class CollegeGuideViewModel @Inject constructor(
@@ -53,7 +57,44 @@
         selectedYear.forceMutable.postValue(data)
     }
 
-    // Each list is loaded once and then served from the cached LiveData under its key.
+    private val _failedLists = MutableLiveData<Set<OptionList>>(emptySet())
+
+    /**
+     * The option lists whose latest load ended in an Error. Such a list emits an empty list, and
+     * this set is what tells it apart from one that loaded successfully with nothing in it. A list
+     * leaves the set as soon as its retry starts.
+     */
+    val failedLists: LiveData<Set<OptionList>> get() = _failedLists
+
+    // A new value in one of these makes the matching list run its load again. Each starts with a
+    // value, so the first load needs no request.
+    private val loadRequests = OptionList.values().associate { it to MutableLiveData(Unit) }
+
+    /**
+     * Loads every list in [failedLists] again and leaves the other lists as they are. Does nothing
+     * when no list has failed. Must be called on the main thread.
+     */
+    fun retryFailedLists() {
+        val failed = _failedLists.value.orEmpty()
+        if (failed.isEmpty()) return
+        // The set is cleared before the loads start, so a list that fails again is kept in it.
+        _failedLists.value = emptySet()
+        failed.forEach { loadRequests.getValue(it).value = Unit }
+    }
+
+    private fun markFailed(list: OptionList) {
+        _failedLists.value = _failedLists.value.orEmpty() + list
+    }
+
+    /**
+     * Turns the flow into LiveData that collects it again on each load request for [list]. The
+     * returned instance stays the same, so observers also receive the result of a retry.
+     */
+    private fun <T> Flow<List<T>>.asRetryableLiveData(list: OptionList): LiveData<List<T>> =
+        loadRequests.getValue(list).switchMap { asLiveData() }
+
+    // Each list is loaded once and then served from the cached LiveData under its key. Only a list
+    // whose load failed is loaded again, and only when retryFailedLists is called.
     val subjectList: LiveData<List<CollegeDictBean>>
         get() = getLiveData<List<CollegeDictBean>>(CACHE_KEY_SUBJECT_LIST) ?: run {
             // The LiveData is stored first and then read back by key, so the getter returns
@@ -71,9 +112,10 @@
                         val data = result.data
                         emit(data?.essentialSubjects ?: emptyList())
                     } else if (result is HandleResult.Error) {
+                        markFailed(OptionList.SUBJECT)
                         emit(emptyList())
                     }
-                }.asLiveData())
+                }.asRetryableLiveData(OptionList.SUBJECT))
             getLiveData<List<CollegeDictBean>>(CACHE_KEY_SUBJECT_LIST)!!
         }
 
@@ -90,9 +132,10 @@
                         // data gives an empty list, just as an Error does.
                         emit(data?.userInfoYears ?: emptyList())
                     } else if (result is HandleResult.Error) {
+                        markFailed(OptionList.YEAR)
                         emit(emptyList())
                     }
-                }.asLiveData())
+                }.asRetryableLiveData(OptionList.YEAR))
             getLiveData<List<CollegeDictBean>>(CACHE_KEY_YEAR_LIST)!!
         }
 
@@ -109,11 +152,21 @@
                         emit(result.data?.currentProvinceCity
                             ?: emptyList())
                     } else if (result is HandleResult.Error) {
+                        markFailed(OptionList.PROVINCE)
                         emit(emptyList())
                     }
-                }.asLiveData())
+                }.asRetryableLiveData(OptionList.PROVINCE))
             getLiveData<List<CollegeProvinceBean>>(CACHE_KEY_PROVINCE_LIST)!!
         }
+
+    /**
+     * Names the option lists of this screen, so that a failed load can be matched to its list.
+     */
+    enum class OptionList {
+        SUBJECT,
+        YEAR,
+        PROVINCE,
+    }
 
     /**
      * Each key string is distinct, so every list and every selection has its own LiveData entry.
